The editor tests cover only one happy path per flow. One background row is tapped, one font is chosen once, and a sticker is picked only from the first tab with an accepted result. Several behaviours a user relies on are never checked. Nothing confirms that every background row shows its own file and keeps the template's stickers. Nothing confirms that picking a second font moves the highlight and leaves other texts alone, or that a sticker from a later tab reports that tab's folder. Nothing confirms that backing out of the picker leaves the template as it was. The tests should cover these cases. They should also check the saved PNG's height and the picker's restored page, so that regressions in these paths show up.

The suite builds the editor from the intent that home starts when `preCertificatelistener.onClick(0, false)` runs. Each flow is then checked exactly once. `backgroundListChangesTheBackground` taps row 1 and compares one pixel with a fresh decode of `bg_2.jpg`. The font test selects the subtitle, taps row 0 and checks the typeface, `texttype`, `mTag` and the highlight on rows 0 and 1. `stickerFromThePickerIsAddedToTheTemplate` taps the second sticker of the first tab and expects folder `Baby`, image `s2.png` and a fifth sticker. The save test checks one PNG and its width.

Every one of these is a single sample. A background adapter that ignored its position and always loaded the second file would still pass the background test. A font adapter that painted the first tapped row and never cleared it would pass the font test, because only one tap happens. The same holds for one that restyled every text sticker, since nothing looks at a sticker other than the selected one. The picker test cannot tell a real folder lookup from a hard-coded `Baby`. No test sends a cancelled result back to the editor, although that is the most common way a user leaves the picker.

I want to add cases that would fail under those plausible bugs, and I will keep every existing check. The first new case walks every background row. Comparing against `bg_2.jpg` by name only works for one row. Instead I ask the asset manager for `getAssets().list("backgrounds")` and check that the adapter has that many items. Then, for each index, I tap the row and compare pixel (10, 10) of the shown bitmap with a decode of `"backgrounds/" + names[i]`. This rests on the same assumption the existing comment already states: the adapter follows the order of the asset listing. I also check that the sticker count stays at 4 after every tap, so that a background change cannot quietly clear the template's texts.

Take row 1 as an example. Today the only assertion is that the pixel equals `bg_2.jpg`'s pixel. Under the new loop, that row is compared with `names[1]`, which the existing test says is `bg_2.jpg`. Rows 0 and 2 are checked as well, with the file name as the assertion message so a failure says which row broke.

The second case taps font row 0 and then row 1 on the same selected subtitle. After the second tap, `mTag` and the typeface must differ from what row 0 produced. `texttype` must still be 2 and the typeface style `Typeface.ITALIC`, because the existing test establishes that a font change keeps the style. Row 1 must now carry `R.color.selected_card_color` and row 0 must not. I also record the title's typeface (sticker 0) before both taps and check it is unchanged, which pins that only `Currenttextsticker` is restyled.

Both font tests need the same setup. They tap 2 px past the subtitle's `x` and `y`, assert it became `Currenttextsticker`, and idle so the rebuilt font adapter lays out. I move that into a helper that returns the subtitle, and the existing font test calls it with its assertions intact. The card colour lookup, `((CardView) fonts.getChildAt(row).findViewById(R.id.card_font)).getCardBackgroundColor().getDefaultColor()`, now appears four times, so I give it a small helper too. The existing checks stay the same; they just read more easily.

For the picker I also add two helpers. One clicks `btn_sticker` and returns the intent from `getNextStartedActivityForResult()`. The other builds `certificate_StickerCategoriesActivity` from that intent and idles the main looper. The existing sticker test switches to them without losing any assertion. The two new picker cases would otherwise repeat those four statements each, and the intent must be the same object later passed to `receiveResult`, which the helper keeps true.

The first new picker case is about tabs beyond the first. It moves the pager to item 2 and takes the grid from the last pager child, the same way `pickerHasFiveTitledTabsWithBoldSelectionAndABackArrow` does. The tab test already shows that this page lists two stickers, so tapping child 0 is safe. Tab 2's title is `Hearts`, and the first tab's title `Baby` matches the folder it reports, so I expect folder `Hearts`. I do not know that tab's file names, so I only require that the image extra ends with `.png`. Once the result is delivered, the editor must hold five stickers with a `DrawableSticker` last. I do not assert a width here, because the 120 in the existing test is specific to `s2.png`.

The second new picker case backs out. Tapping the `back` ImageView finishes the picker, as the tab test shows. Since no sticker was chosen, the picker's result code should be `Activity.RESULT_CANCELED`. In Robolectric that is the default when `setResult` is never called, so the check really means the back arrow reports no choice. I then deliver `RESULT_CANCELED` with an empty `Intent` rather than null. That keeps the test about the result code, so it does not also test null handling in `onActivityResult`. The editor must still hold exactly 4 stickers.

For example, compare a user who opens the picker and presses back. Under the present tests nothing is exercised. Under the new case, a picker that set `RESULT_OK` on back would fail the result-code check. So would an `onActivityResult` that added a sticker regardless of the code, since the count would go from 4 to 5.

Two smaller checks go into existing tests. The save test compares only the PNG's width with `stickerView.getWidth()`. Save sizes the bitmap from that view, so the height should match `stickerView.getHeight()` too, and a cropped or padded export would be caught. The featured-template test checks the title's `texttype` and `textalign` but nothing about the subtitle's style. The font test already relies on the subtitle starting as `texttype` 2, so I assert that directly when the template opens. That way a wrong parse surfaces in the template test instead of looking like a font bug.

After `controller.recreate()` the tab test only checks that a restored page lists two items. The comment says recreation restores the pager, so I also assert that the recreated `ViewPager` is still on item 2. Without that, a pager that restarted on tab 0 could pass by chance if that folder also had two stickers.

Some edge cases stay as the existing tests have them. The background loop touches `getChildAt(i)` for every row, which assumes all rows are laid out after the idle in `openFirstTemplate`. With the three items the existing test expects, that should hold, but it probably has to be watched if more backgrounds are added. As in the existing test, one pixel per file is a weak fingerprint, but it matches the style already accepted here. Every new test still reads the static `stickerView` and `Currenttextsticker`, so each one builds its own editor first. I update the header comment to list the new cases.

No names other tests or production code use are changed. All new members are private helpers or new test methods. No imports are needed, because `Activity`, `ImageView`, `ViewPager`, `CardView` and `Typeface` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the editor, starting from a home screen built by
  * TestSupport.homeWithStorage. They cover opening a bundled or pro template, restyling a text
- * sticker from the font list, adding a sticker from the picker, switching backgrounds, saving a
- * PNG, and the picker's tabs. Most checks read the static certificate_MainActivity.stickerView and
+ * sticker from the font list and moving the highlight to a second font, adding a sticker from the
+ * first or a later tab of the picker, backing out of the picker without a change, switching to
+ * every bundled background, saving a full-size PNG, and the picker's tabs and restored page. Most
+ * checks read the static certificate_MainActivity.stickerView and
  * Currenttextsticker, so each test relies on the editor it just built being the latest one. Idling
  * the main looper after each step lets posted work, such as list layout, finish before the checks.
  */
@@ -83,6 +85,39 @@
         // view can select the sticker under it.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the template's subtitle so it becomes the selected text, then lets the font list rebuild. */
+    private static TextSticker selectSubtitle() {
+        TextSticker subtitle = (TextSticker) certificate_MainActivity.stickerView.getStickers().get(1);
+        // Taps 2 px past the sticker's recorded x and y so the point falls on the subtitle, which
+        // selects it and sets Currenttextsticker.
+        tap(certificate_MainActivity.stickerView, subtitle.x + 2, subtitle.y + 2);
+        assertEquals(subtitle, certificate_MainActivity.Currenttextsticker);
+        // Selection rebuilt the font adapter; idling lets the new rows lay out before any row is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return subtitle;
+    }
+
+    /** Reads the background colour of one row's card in the font list. */
+    private static int rowColor(RecyclerView fonts, int row) {
+        return ((CardView) fonts.getChildAt(row).findViewById(R.id.card_font)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Taps the editor's sticker button and returns the intent it started the picker with. */
+    private static Intent startPicker(certificate_MainActivity editor) {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        // The editor starts the picker for a result; the same intent builds the picker and later
+        // delivers its answer.
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the editor's intent and lets its first page lay out. */
+    private static certificate_StickerCategoriesActivity buildPicker(Intent pick) {
+        certificate_StickerCategoriesActivity picker = Robolectric.buildActivity(certificate_StickerCategoriesActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -104,6 +139,8 @@
         // rounding.
         assertEquals(30f, title.textPaint.getTextSize(), 0.01f);
         assertEquals(30f, title.x, 0.01f);
+        // The subtitle starts italic without bold, which the font tests rely on keeping.
+        assertEquals(2, ((TextSticker) stickers.get(1)).texttype);
         assertEquals("Saturday, June 2", ((TextSticker) stickers.get(2)).getmaxstring());
         assertTrue(stickers.get(3) instanceof DrawableSticker);
     }
@@ -134,14 +171,7 @@
     @Test
     public void tappingAFontRestylesTheSelectedTextAndHighlightsTheRow() {
         certificate_MainActivity editor = openFirstTemplate();
-        TextSticker subtitle = (TextSticker) certificate_MainActivity.stickerView.getStickers().get(1);
-        // Taps 2 px past the sticker's recorded x and y so the point falls on the subtitle, which
-        // selects it and sets Currenttextsticker.
-        tap(certificate_MainActivity.stickerView, subtitle.x + 2, subtitle.y + 2);
-        assertEquals(subtitle, certificate_MainActivity.Currenttextsticker);
-        // Selection rebuilt the font adapter; idling lets the new rows lay out before row 0 is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextSticker subtitle = selectSubtitle();
         Typeface before = subtitle.textPaint.getTypeface();
 
         RecyclerView fonts = editor.fontRecyclerView;
@@ -156,19 +186,43 @@
         assertEquals("file:///android_asset/fonts/bentonsansboldregular.otf", subtitle.mTag);
         int selected = editor.getResources().getColor(R.color.selected_card_color);
         // Only the chosen font's row is coloured as selected; row 1 keeps a different colour.
-        assertEquals(selected, ((CardView) fonts.getChildAt(0).findViewById(R.id.card_font)).getCardBackgroundColor().getDefaultColor());
-        assertNotEquals(selected, ((CardView) fonts.getChildAt(1).findViewById(R.id.card_font)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(selected, rowColor(fonts, 0));
+        assertNotEquals(selected, rowColor(fonts, 1));
+    }
+
+    @Test
+    public void choosingASecondFontMovesTheHighlightAndLeavesOtherTextsAlone() {
+        certificate_MainActivity editor = openFirstTemplate();
+        TextSticker title = (TextSticker) certificate_MainActivity.stickerView.getStickers().get(0);
+        Typeface titleBefore = title.textPaint.getTypeface();
+        TextSticker subtitle = selectSubtitle();
+
+        RecyclerView fonts = editor.fontRecyclerView;
+        fonts.getChildAt(0).findViewById(R.id.card_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstTag = subtitle.mTag;
+        Typeface firstFont = subtitle.textPaint.getTypeface();
+
+        fonts.getChildAt(1).findViewById(R.id.card_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(firstTag, subtitle.mTag);
+        assertNotEquals(firstFont, subtitle.textPaint.getTypeface());
+        // The second change keeps the italic style just as the first one did.
+        assertEquals(2, subtitle.texttype);
+        assertEquals(Typeface.ITALIC, subtitle.textPaint.getTypeface().getStyle());
+        // Only the selected sticker is restyled; the title keeps the typeface it opened with.
+        assertEquals(titleBefore, title.textPaint.getTypeface());
+        int selected = editor.getResources().getColor(R.color.selected_card_color);
+        // The highlight follows the latest choice, so row 0 loses it when row 1 is tapped.
+        assertEquals(selected, rowColor(fonts, 1));
+        assertNotEquals(selected, rowColor(fonts, 0));
     }
 
     @Test
     public void stickerFromThePickerIsAddedToTheTemplate() {
         certificate_MainActivity editor = openFirstTemplate();
-        editor.findViewById(R.id.btn_sticker).performClick();
-        // The editor starts the picker for a result; the same intent builds the picker and later
-        // delivers its answer.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        certificate_StickerCategoriesActivity picker = Robolectric.buildActivity(certificate_StickerCategoriesActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = startPicker(editor);
+        certificate_StickerCategoriesActivity picker = buildPicker(pick);
         RecyclerView grid = picker.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         // Tapping the second sticker of the first tab is expected to finish the picker with folder
         // Baby and image s2.png.
@@ -184,6 +238,43 @@
         List<Sticker> stickers = certificate_MainActivity.stickerView.getStickers();
         assertEquals(5, stickers.size());
         assertEquals(120, stickers.get(4).getWidth());
+    }
+
+    @Test
+    public void stickerFromALaterTabCarriesThatTabsFolder() {
+        certificate_MainActivity editor = openFirstTemplate();
+        Intent pick = startPicker(editor);
+        certificate_StickerCategoriesActivity picker = buildPicker(pick);
+        ViewPager pager = picker.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last pager child is taken as the page just shown, tab 2, which lists two stickers.
+        RecyclerView grid = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The folder follows the tab the sticker came from, not the first tab.
+        assertEquals("Hearts", result.getStringExtra("folder"));
+        assertTrue(result.getStringExtra("image").endsWith(".png"));
+
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
+        List<Sticker> stickers = certificate_MainActivity.stickerView.getStickers();
+        assertEquals(5, stickers.size());
+        assertTrue(stickers.get(4) instanceof DrawableSticker);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceLeavesTheTemplateUnchanged() {
+        certificate_MainActivity editor = openFirstTemplate();
+        Intent pick = startPicker(editor);
+        certificate_StickerCategoriesActivity picker = buildPicker(pick);
+        // The back arrow closes the picker without a choice, so it reports a cancelled result.
+        ((ImageView) picker.findViewById(R.id.back)).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, certificate_MainActivity.stickerView.getStickers().size());
     }
 
     @Test
@@ -204,6 +295,23 @@
     }
 
     @Test
+    public void everyBackgroundRowShowsItsOwnFileAndKeepsTheStickers() throws java.io.IOException {
+        certificate_MainActivity editor = openFirstTemplate();
+        RecyclerView backgrounds = editor.findViewById(R.id.background_recyclerview);
+        // The rows follow the order the asset listing returns, so row i is compared with names[i].
+        String[] names = editor.getAssets().list("backgrounds");
+        assertEquals(names.length, backgrounds.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            backgrounds.getChildAt(i).performClick();
+            Bitmap shown = ((BitmapDrawable) editor.bgImage.getDrawable()).getBitmap();
+            Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("backgrounds/" + names[i]));
+            assertEquals(names[i], expected.getPixel(10, 10), shown.getPixel(10, 10));
+            // A background change must not drop the template's texts or its image sticker.
+            assertEquals(names[i], 4, certificate_MainActivity.stickerView.getStickers().size());
+        }
+    }
+
+    @Test
     public void saveWritesAPngOfTheTemplateToTheCreationsFolder() {
         certificate_MainActivity editor = openFirstTemplate();
         editor.findViewById(R.id.btn_save).performClick();
@@ -213,9 +321,10 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The PNG width equals the sticker view's width because save sizes the bitmap from that
-        // view.
+        // The PNG width and height equal the sticker view's size because save sizes the bitmap
+        // from that view.
         assertEquals(certificate_MainActivity.stickerView.getWidth(), png.getWidth());
+        assertEquals(certificate_MainActivity.stickerView.getHeight(), png.getHeight());
     }
 
     @Test
@@ -247,6 +356,7 @@
         // page still loads its folder's list.
         picker = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) picker.findViewById(R.id.view_pager)).getCurrentItem());
         grid = picker.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         assertEquals("a recreated page lists its folder", 2, grid.getAdapter().getItemCount());
 
